When the reply to an entrust query carries a payload of an unexpected type, the presenter handles it badly. For message 102, anything other than a text crashes with a ClassCastException. For message 100, anything other than an MDBFNew, including null, is dropped silently, so the user cannot tell that the query came to nothing. Both cases should end with the view showing a general failure text, and the log should say which message and payload type arrived. Proper results and error texts must reach the view exactly as today, and so must a null payload of message 102.

The two branches of the message switch treat their payload in opposite ways. Message 100 tests for MDBFNew and, when the test fails, simply leaves the branch without touching the view. Message 102 tests nothing and casts the event straight to String; the comment there even admits that a non-String event throws. The event parameter is handled as a plain Object whose real type depends on what the network layer posts, so the presenter is the place where that assumption has to be checked.

The crash is the worse half. It happens on the path whose only purpose is to tell the user that something went wrong, so a failed query can turn into an exception before showError2 is ever reached. The silent half matters too: neither onDataRefreshed nor showError2 is called, so the view gets no signal from this reply. The cancel screens for both trading directions create this presenter with themselves as the view, so each of them is exposed to both outcomes.

The smallest fix would be to copy the instanceof test from message 100 into message 102 and ignore whatever does not match. I don't want that, because it swaps a crash for a lost error, and the user is left with no hint that the query failed. Calling String.valueOf on the event is also tempting, but for an arbitrary object that usually puts a class name and hash on the screen. A fixed, general sentence is more honest to the user, while the actual payload type belongs in the log, where a developer can use it.

So both branches get an else that goes to one small helper, handleUnreadable. It writes the message ID and the payload's class name through L.log and then calls showError2 with the fixed text. Sharing the helper keeps the two cases from drifting apart again, and showError2 is already the way this class reports errors, so the view interface needs nothing new. I don't call onDataRefreshed in this case, since nothing has been refreshed.

Null needs care, because instanceof is false for it. On message 102 a null event passes the cast today and the view receives showError2(null). That is not the crash I am fixing, and how the view displays a null text still has to be checked, so I let null through explicitly and leave that call as it is. On message 100 a null event is ignored today; there it means that no result came, so it now counts as unreadable, and the helper guards its getClass call for that reason.

Take message 102 with an Integer 5 as the event. Under the present lines the cast throws ClassCastException and the view hears nothing; under the new ones the log names java.lang.Integer and showError2 receives "The entrust query returned an unreadable reply". Take message 100 with the String "busy": at present nothing happens at all, and afterwards the view shows that same sentence and is not told to refresh. Message 102 with "busy" gives showError2("busy") both before and after.

A test should drive onResponse with protocol type 2, sub type 9 and request flag 1 against a recording view. It should pin the two mismatches above, null on each of the two messages, and the two ordinary cases, checking in each that exactly one view method is called. The class comment describes both messages, so it has to mention the failure text and the null exception as well, and the old warning about the unchecked cast goes because it is no longer true. The fallback sentence is plain English in a constant; its wording should probably be checked against the language the rest of the app uses.

@@ -3,7 +3,9 @@
  * ITrade0901View. queryEntrust hands the params and header IDs to StockTradeNetProcess, together
  * with the app's trade connection and account info. onResponse accepts only protocol type 2 with
  * sub type 9 and request flag 1. It then handles message 100, an MDBFNew result after which the
- * view is told to refresh, or message 102, an error text that the view shows.
+ * view is told to refresh, or message 102, an error text that the view shows. If the payload of
+ * either message is not of the expected type, the view shows a general failure text instead. Only
+ * a null payload of message 102 is still passed on to the view as it is.
  */
 package com.obnonia.hstrade.trade.stocktrade.sgt.presenter;
 
@@ -20,6 +22,8 @@
 
 public class Trade0901Presenter extends BasePresenter {
     private static final String TAG = "Trade0901Presenter";
+    // Shown when a reply arrives whose payload cannot be used.
+    private static final String UNREADABLE_REPLY = "The entrust query returned an unreadable reply";
 
     private ITrade0901View view;
     private QlMobileApp app = QlMobileApp.getInstance();
@@ -43,13 +47,17 @@
                             if (event instanceof MDBFNew) {
                                 handleMdbf((MDBFNew) event);
                                 view.onDataRefreshed();
+                            } else {
+                                handleUnreadable(messageID, event);
                             }
                             break;
                         case 102:
-                            // Unlike message 100, this payload is cast without an instanceof
-                            // check, so a non-String event throws ClassCastException.
-                            String message = (String) event;
-                            view.showError2(message);
+                            // instanceof is false for null, but a null text still goes to the view.
+                            if (event == null || event instanceof String) {
+                                view.showError2((String) event);
+                            } else {
+                                handleUnreadable(messageID, event);
+                            }
                             break;
                     }
                 }
@@ -57,6 +65,16 @@
         }
     }
 
+    /**
+     * Reports a reply whose payload is not of the type that its message ID calls for. The payload
+     * type goes to the log, the view only shows a general failure text.
+     */
+    private void handleUnreadable(int messageID, Object event) {
+        String payloadType = event == null ? "null" : event.getClass().getName();
+        L.log(TAG, "onEvent--->unexpected payload for " + messageID + ":" + payloadType);
+        view.showError2(UNREADABLE_REPLY);
+    }
+
     private void handleMdbf(MDBFNew mdbf) {
         // do nothing
     }
